A server destination holds a requested configuration and the configuration actually in effect, but it cannot say whether the two agree. Code that wants to show that a destination's settings have not yet taken effect must compare both sides itself, and it misses option edits that are still uncommitted. A destination should answer this itself, for status and options together, without writing anything back.

The destination exposes its two sides separately. getActualStatus turns the stored number into a flag, and prepareForCommit deals only with the requested options: it packs m_optionsBag and compares the text with m_origOptionsURL, the string read when the options were first loaded. That comparison asks whether the caller has edited anything since loading. It never asks whether the server is running with what was requested, and nothing else in these lines relates the two options strings to each other.

I want one yes-or-no method that covers both halves. Status goes first, because a differing flag settles the answer without packing anything. I compare the flags and not the raw numbers, so an actual Status of 2 against a requested 1 is no difference, in line with how getActualStatus reads any nonzero value. For the options, the requested text has to come from the bag when one is loaded, since edits live there until prepareForCommit packs them; otherwise the property already holds it. I could call prepareForCommit first and then read the property, but that would make a question write to the configuration. Instead I move the packing call into a small private helper that both methods use, so the arguments to pack cannot drift apart. prepareForCommit keeps its check for a loaded bag and its comparison with m_origOptionsURL.

The case that needs a decision is a destination with no actual side. There is nothing to compare options with, so I answer with the requested status: an enabled destination is waiting to take effect, a disabled one is not. When both sides exist and both are disabled, differing options still count, because the configuration in force is still not the requested one.

Take a requested Status of 1 and an actual Status of 0. Today a caller gets true from one getter and false from the other and must combine them; the new method returns true. Now take both enabled, with the same packed text on both sides, and let a caller change one option. Before the commit, both properties still hold equal text, so comparing them directly finds no difference. The new method packs the loaded bag, gets different text and returns true, while the requested property stays as it was. EnServer calls prepareForCommit on each ServerDestination, so I give the new method the same protected access; offering it through the public interface would be a separate step.

Comparing packed text relies on unchanged options packing to the same string, which prepareForCommit already relies on for its own check. Whether the server reports its actual options in the same order as the requested ones still has to be checked, because a different order would read as pending. Tests should pin down differing status, equal sides, an uncommitted option edit that leaves the property untouched, and a missing actual side with the requested status both on and off. They should also confirm that a commit after asking still writes the edited options.

@@ -89,6 +89,29 @@
 	    return false;
 	}
     }
+
+    /**
+     * Tells whether the requested status or options differ from the actual ones. Option edits that
+     * prepareForCommit has not packed yet are included, and no property is written.
+     */
+    protected boolean hasPendingChanges()
+    {
+	// With no actual property there are no options to compare, so only an enabled destination is
+	// waiting to take effect.
+	if (m_actualConfigPropValues == null)
+	    return getRequestedStatus();
+	if (getRequestedStatus() != getActualStatus())
+	    return true;
+
+	String requestedOptions;
+	// Once the options are loaded, the bag is newer than the property.
+	if (m_optionsBag != null)
+	    requestedOptions = packRequestedOptions();
+	else
+	    requestedOptions = (String)m_configPropValues.getProp(PROPERTY_BAG).getValue();
+	String actualOptions = (String)m_actualConfigPropValues.getProp(PROPERTY_BAG).getValue();
+	return !requestedOptions.equals(actualOptions);
+    }
   
     public IDestinationScheduleOptions getConfigGlobalOptions()  throws SDKException{
 	// The options are unpacked once, and both the bag and the options object are cached. Later
@@ -160,13 +183,21 @@
        return options;
    }
     
+    /**
+     * Packs the loaded requested options, so m_optionsBag must not be null.
+     */
+    private String packRequestedOptions()
+    {
+	WireOb3Packer packer = new WireOb3Packer();
+	return packer.pack(m_optionsBag, 0, 0, true);
+    }
+
     protected void prepareForCommit()
     {
-	WireOb3Packer packer = new WireOb3Packer();
 	// Nothing is written unless the requested options were loaded through getConfigGlobalOptions.
 	if (m_optionsBag != null)
 	{
-	    String packedUpdate = packer.pack(m_optionsBag, 0, 0, true);
+	    String packedUpdate = packRequestedOptions();
 	    // The bag is repacked and written back only when the packed text differs from the string
 	    // first read, so unchanged destinations leave their property untouched.
 	    if(!packedUpdate.equals(m_origOptionsURL))
